The result field beside each "a x b x c x d" row only follows the four factors when the user edits one of them. Clearing the row or restoring earlier values sets the factors directly, so the result keeps its old product and the year total is not recalculated. A restored or cleared row can therefore show a total that contradicts its own factors. The result field should always equal the product of the non-empty factors, including after clearing and restoring, and the year income panel should recompute whenever that product changes.

Right now the panel keeps its invariant, result equals the product of the non-empty factors, through only one path. Each of the four FloatField instances is an anonymous subclass whose fireExternalActionPerformed calls updateResultField after the normal handling. That method reads the four values, multiplies the non-null ones, compares the product with resultField.getValue(), and writes the new value and calls bestimmenYearIncomePanel.updateYearResult() only when the product differs.

Both clearFields and updateWithFormerValues change the factors through setValue and stop there. The name fireExternalActionPerformed suggests the hook is meant for user actions, so setValue probably does not pass through it. If that holds, neither method ever reaches updateResultField. After clearFields the result field still shows the old product. After updateWithFormerValues it shows whatever it held before, not the product of the restored factors. The year income panel is not told in either case.

Take a concrete row. The factors are 2, empty, 3, 4 and the result shows 24. If the row is restored from the values 1.5, 2, empty, empty, the factors change but the result stays 24. The correct value is 3.0. If the same row is cleared instead, the four factors go empty and the result still reads 24. That is the stale state the task describes. The year income panel calls clearFields on all six of its multiply panels, so every reset it performs can leave six stale products behind.

The direct fix is to run the same recomputation at the end of clearFields and updateWithFormerValues. The existing comparison logic already does what these paths need. Clearing a row whose result is 24 gives a null product, the current value is non-null, so the field is cleared and the parent notified. Clearing a row that is already empty gives null against null and nothing happens, so a reset of an untouched row triggers no extra recalculation. Restoring the 1.5, 2 row gives 3.0 against 24, so the field becomes 3.0 and the parent recomputes.

One catch stops me from simply adding updateResultField() calls. The current class comment and the setResultField javadoc both say setResultField must be called first, because updateResultField dereferences resultField straight away. Today that only matters for user edits. Once clearFields recomputes, a clearFields call made before the result field is attached would throw where it works today. So the recomputation has to tolerate a missing result field. While resultField is null there is nowhere to write the product, so it should return without doing anything. This is not a defensive null check bolted on. It is what keeps the programmatic paths safe in every order the parent might use.

That raises the opposite case. If factors get values before setResultField is called, the product would be skipped and never show up. So setResultField should sync the result field as soon as it is handed over. Here I do not want to call updateYearResult on the parent. The result field's parent is the year income panel itself, and it probably hands over its fields while it is still building its own components, so asking it to recompute then could reach parts that do not exist yet. Attaching should therefore update only the result field and not notify the parent. In the usual case all factors are empty at attach time and the result field is fresh, so the product is null against null and nothing happens at all.

That gives two flavours of the same operation, one that notifies and one that does not. I am keeping the existing no-argument updateResultField as the notifying variant and adding an overload that takes a notifyParent flag. That way the four anonymous subclasses in getField1 to getField4 keep calling updateResultField() exactly as they do now and need no change. clearFields and updateWithFormerValues call the same no-argument form, so user edits and programmatic changes go through one path. setResultField alone passes false.

I also considered folding the four getters into one shared factory, since they are copies of each other. That would be a cleanup with no effect on the stale-result problem, so I am leaving them as they are. I am, however, moving the multiplication out into a small method that returns the product. The method that applies it then reads as null check, compute, compare, write, notify. The product rules stay exactly the same. Empty factors are skipped, a single filled value passes through, all empty gives null, and getResWhenNumIsNotNull still does the actual multiplying. The doc comment with the 2, empty, 3, 4 gives 24 example moves onto that method because it describes the product, not the update.

The change check is condensed into one boolean. If the product is null, it changed when the current value is non-null. Otherwise it changed when the product does not equal the current value. The two branches in the present code each do the same setValue-then-notify. With the condition merged, one setValue(res) call covers both. res is declared as Float, so the call resolves to the same setValue(Float) overload that the explicit (Float)null cast selects today. The comment about repeated empty edits not triggering recalculation stays true, and I am rewording it to cover the merged condition.

For the caller, clearFields now clears the result field too, and it calls updateYearResult on the parent whenever that field held a value. The year income panel calls clearFields on six panels in a row, so a reset of a fully filled dialog can trigger up to six recalculations of the year result. That costs a few redundant sums, and each intermediate state is consistent. If the parent also clears its result fields itself after these calls, that stays harmless because they are already empty. For updateWithFormerValues, I still have to check whether the parent restores a saved copy of the result field separately. If it does so after calling updateWithFormerValues, its value wins. If it does so before, the restored factors now decide. Since the edit path already treats the result as derived, including clearing it when every factor is emptied, letting the factors decide is the consistent reading.

fillValues and the index contract are not touched. It still appends the four factor values in order, and updateWithFormerValues still reads indices 0 to 3, so rows saved before this change restore as before. The only difference on restore is the recomputation afterwards. The class header comment and the setResultField javadoc both state the "call setResultField before anything else" rule, which stops being true. They need rewording to describe the deferred sync instead, and the resultField comment should say the field stays null until handed over.

The tests should pin down the new paths. Clearing a row whose factors give 24 must leave the result field empty and call updateYearResult once. Clearing an already empty row must not call it at all. Restoring 1.5, 2, empty, empty over a result of 24 must yield 3.0 with one notification. Restoring values whose product equals the current result must not notify.

A few more edge cases belong in those tests. clearFields and updateWithFormerValues on a panel with no result field must not throw. Calling setResultField after factors 2 and 5 are present must put 10.0 into the result field without calling updateYearResult. User edits must keep behaving exactly as today, since the anonymous subclasses still reach the notifying path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a result field equal to the product of four numeric entry fields, which are laid out as "a
- * x b x c x d". Any of the four fields firing its external action triggers a recomputation. Empty
+ * x b x c x d". The product is recomputed whenever one of the four fields fires its external
+ * action, and also after clearFields and updateWithFormerValues change the fields directly. Empty
  * fields are skipped rather than treated as zero. When the product changes, it is written into the
- * result field and the year income panel that contains that field is told to recompute.
- * setResultField must be called before the first edit, because the recomputation uses both the
- * result field and its parent.
+ * result field and the year income panel that contains that field is told to recompute. Until
+ * setResultField is called there is nowhere to write the product, so recomputation is skipped; the
+ * result field is brought in line with the factors as soon as it is handed over.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -23,6 +24,7 @@
    private FloatField field4;
    /**
     * Supplied from outside through setResultField; this panel does not add it to its own layout.
+    * Stays null until then, and while it is null the product is not computed.
     */
    private FloatField resultField;
    /**
@@ -63,10 +65,42 @@
    }
 
    /**
+    * Recomputes the product and, if it changed, writes it into the result field and tells the year
+    * income panel to recompute. Used for user edits as well as for clearing and restoring.
+    */
+   private void updateResultField() {
+      updateResultField(true);
+   }
+
+   /**
+    * Brings the result field in line with the factors. While no result field has been set there is
+    * nothing to update, so the call returns at once; the product is picked up when setResultField
+    * is called. The year income panel is told to recompute only when notifyParent is true and the
+    * value in the result field actually changes.
+    */
+   private void updateResultField(boolean notifyParent) {
+      if (resultField == null) {
+         return;
+      }
+      Float res = computeProduct();
+      Float currentResult = resultField.getValue();
+      // The result field is written and the parent is notified only if the value differs, so
+      // repeated empty edits do not trigger recalculation.
+      boolean changed = (res == null) ? currentResult != null : !res.equals(currentResult);
+      if (!changed) {
+         return;
+      }
+      resultField.setValue(res);
+      if (notifyParent) {
+         bestimmenYearIncomePanel.updateYearResult();
+      }
+   }
+
+   /**
     * Multiplies only the non-null values, so 2, empty, 3, 4 gives 24, and a single filled value is
     * passed through unchanged; if all four are empty the product is null.
     */
-   private void updateResultField() {
+   private Float computeProduct() {
       Float num1 = field1.getValue();
       Float num2 = field2.getValue();
       Float num3 = field3.getValue();
@@ -76,19 +110,7 @@
       if (num2 != null) { res = getResWhenNumIsNotNull(num2, res); }
       if (num3 != null) { res = getResWhenNumIsNotNull(num3, res); }
       if (num4 != null) { res = getResWhenNumIsNotNull(num4, res); }
-      Float currentResult = resultField.getValue();
-      // The result field is cleared and the parent is notified only if it held a value, so
-      // repeated empty edits do not trigger recalculation.
-      if (res == null) {
-         if (currentResult != null) {
-            resultField.setValue((Float)null);
-            bestimmenYearIncomePanel.updateYearResult();
-         }
-      }
-      else if (!res.equals(currentResult)) {
-         resultField.setValue(res);
-         bestimmenYearIncomePanel.updateYearResult();
-      }
+      return res;
    }
 
    /**
@@ -148,19 +170,27 @@
    }
 
    /**
-    * Must be called before any field fires, otherwise updateResultField fails on the null result
-    * field or parent panel.
+    * Hands over the result field, which must already sit inside a DeathBestimmenYearIncomePanel.
+    * Values present in the factor fields before this call are not lost: the result field is set to
+    * their product right away. The containing panel is not asked to recompute at this point, since
+    * it may still be building itself when it hands over its field.
     */
    public void setResultField(FloatField resultField) {
       this.resultField = resultField;
       bestimmenYearIncomePanel = (DeathBestimmenYearIncomePanel)resultField.getParent();
-   }
-
+      updateResultField(false);
+   }
+
+   /**
+    * Empties the four factors and brings the result field along, so no stale product is left
+    * behind; the year income panel recomputes if the result field held a value.
+    */
    public void clearFields() {
       field1.setValue((Float)null);
       field2.setValue((Float)null);
       field3.setValue((Float)null);
       field4.setValue((Float)null);
+      updateResultField();
    }
 
    /**
@@ -174,10 +204,15 @@
       rowValues.add(field4.getValue());
    }
 
+   /**
+    * Restores the four factors from indices 0 to 3 and recomputes the product from them, so the
+    * result field matches what was restored.
+    */
    public void updateWithFormerValues(List<Object> rowValues) {
       field1.setValue(rowValues.get(0));
       field2.setValue(rowValues.get(1));
       field3.setValue(rowValues.get(2));
       field4.setValue(rowValues.get(3));
+      updateResultField();
    }
 }
